The quick comment list can only be shown whole. There is no way to narrow the presets to those containing some typed text, so a user facing a long list has to scroll, and the adapter does not work with the list view's own text filtering. Typing should narrow the rows, ignoring case and surrounding spaces, and blank text should bring everything back. Narrowing must never alter the stored list, and a new list arriving meanwhile should respect the typed text. Asking the adapter for an item should return the comment shown at that row instead of null.

The adapter extends BaseAdapter and holds one public list, comments, which is both everything it knows and everything it shows. The constructor fills it from the stored file or from the built-in strings, and setData saves a new list and then assigns it straight to comments. Nothing stands between the full set and the rows, so there is no place where a narrower view could exist without losing the rest.

The platform already has a contract for this. A ListView with text filtering turned on asks its adapter for a Filter, provided the adapter implements Filterable, and hands it the typed text. This class does not implement that interface, so the contract stops here. I implement it, because a screen can then use either the list view's built-in filtering or its own search box, and neither needs a special entry point invented for this one adapter.

The key decision is which list stays in comments. The note in getItem says callers read comments by position from the list itself, so that field has to keep meaning the rows on screen. If I left it as the full list and kept the narrowed rows elsewhere, a tap on the first narrowed row would pick whatever is first in the full list. So comments becomes the visible rows, and a separate private field, allComments, remembers the whole set.

An alternative is to remove non-matching entries from comments in place. That is shorter, but clearing the text could not restore them without reading the file again, and the file may not exist when the built-in strings are in use. It would also mutate the list the caller handed to setData. Keeping two references avoids both problems, and with no text typed they point to the same object, so setData still leaves the caller's own list in comments.

Matching is a plain substring test on lower-cased text, with the typed text trimmed first. I use Locale.ROOT on both sides so the result does not depend on the device language. Prefix matching, which ArrayAdapter does, suits single words, but these presets are whole phrases and the word a user remembers is often in the middle. Null text, empty text and text made only of spaces all mean no narrowing, and return the source list itself.

Take a list of "Great game", "Too hard to play" and "My favourite GAME". Under the present code comments holds all three whatever the user types, and getItem(1) gives null. With the new code, filtering on " game " leaves "Great game" and "My favourite GAME", so getItem(1) gives "My favourite GAME". Filtering on "xyz" leaves an empty list, and filtering on "" puts the original three back in their original order.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the thread that created the filter, which here is the UI thread as long as the screen asks for it there. The worker therefore only reads allComments and builds a new list; it never touches comments. Within the filter, only publishResults swaps the visible rows and notifies. allComments is volatile, because the UI thread writes it and the worker reads it. I create the filter on first request, so an adapter that is never filtered pays nothing.

The awkward case is setData arriving while a search is under way. PostCommentActivity passes setData a list taken from a response object, so the new list probably arrives some time after the screen opens, possibly once the user has started typing. If the worker has matched against the old list and publishes after the swap, a naive version would put old comments back on screen. To prevent that, each result carries the list it was computed from, and publishResults matches again against the current list when the two differ.

The same fallback covers a quieter failure. When performFiltering throws, Filter publishes a plain, empty result rather than passing the exception on. Assigning its missing values to comments would leave the field null and break the next read. Since such a result is not of the type my filter builds, it takes the same path and is recomputed. I also skip null entries while matching, since parsed JSON can contain them; they stay in the full list and simply never match any text.

The reverse order matters too: the text has been applied and then a new list comes in. publishResults keeps the last applied text in query, and setData passes the new list through the same matching method before notifying. If "game" is active and setData receives "New game today" and "Hello", the file holds both while the screen shows only the first. Without query, the screen would suddenly show everything while the search box still contained the word.

Persistence stays where it is. setData still rejects null and empty lists before anything else and still calls saveQuickList with the full list it was given, and filtering never saves. The stored format does not change. The comment in setData claiming that the file holds the same list the adapter will show stops being true while text is active, so I reword it. One thing worth checking is that no other code passes the public comments field to saveQuickList, because during a search that would store only the narrowed rows.

getItem changes with this because a filtered list makes positions fluid, and a caller needs a reliable way to turn a row into its comment. Returning comments.get(position) does that and makes getItemAtPosition on the list view useful. It does mean that an out-of-range position now throws where it used to give null, which is the normal behaviour of a list-backed adapter. Ids stay out of scope, since nothing here gives a comment a stable identity. I also set the result count when publishing, since Filter passes it to any listener afterwards and a recomputed result would otherwise report the wrong number.

Tests should pin down a match regardless of case and surrounding spaces, the empty result for unknown text, and restoration of the full list in order for blank text. They should confirm that setData under active text shows only matches while a freshly built adapter reads the complete list back from the file. The most valuable case is a result computed from a replaced list and published after setData, which must show matches from the new list. An unfiltered setData should still leave comments as the very list that was passed.

@@ -2,7 +2,8 @@
  * Supplies preset comment strings to a list view, each shown as a padded black TextView. The list
  * is stored in the app's files directory as Base64-encoded JSON: the constructor reads it back and
  * setData writes it, so edits survive restarts. When nothing readable is stored, seven built-in
- * strings from resources are shown instead.
+ * strings from resources are shown instead. The rows can be narrowed by typed text through
+ * getFilter; that only changes what is shown, never what is stored.
  */
 package com.a3733.gamebox.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.melsavio.libraries.util.DisplayUtils;
@@ -26,10 +29,24 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.List;
-
-public class QuickCommentAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class QuickCommentAdapter extends BaseAdapter implements Filterable {
     public Context context;
+    /**
+     * The rows now shown: every comment, or only the matching ones while a filter text is active.
+     */
     public List<String> comments;
+    /**
+     * Every comment, whatever the filter text. Written on the UI thread, read by the filter's
+     * worker thread.
+     */
+    private volatile List<String> allComments;
+    /**
+     * The filter text last applied to the rows; null until a filter has been used.
+     */
+    private CharSequence query;
+    private CommentFilter filter;
     /**
      * Converted to pixels once, when the adapter is created, and applied on all four sides.
      */
@@ -52,6 +69,7 @@
             this.comments.add(context.getString(R.string.the_game_box_is_full_of_talents));
             this.comments.add(context.getString(R.string.be_sure_to_write_the_introduction_carefully));
         }
+        allComments = comments;
     }
 
     /**
@@ -79,9 +97,8 @@
 
     @Override
     public Object getItem(int position) {
-        // No item object or id is exposed, so callers read comments by position from the list
-        // itself.
-        return null;
+        // Positions refer to the rows now shown, so this stays right while a filter is active.
+        return comments.get(position);
     }
 
     @Override
@@ -109,6 +126,60 @@
         return tvComment;
     }
 
+    /**
+     * Narrows the rows to the comments containing the given text, ignoring case and the spaces
+     * around it. Blank text brings every comment back.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CommentFilter();
+        }
+        return filter;
+    }
+
+    private List<String> findMatches(List<String> source, CharSequence constraint) {
+        String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+        if (keyword.isEmpty()) {
+            return source;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String comment : source) {
+            if (comment != null && comment.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(comment);
+            }
+        }
+        return matches;
+    }
+
+    private class CommentFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            MatchResults results = new MatchResults();
+            results.source = allComments;
+            results.matches = findMatches(results.source, constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint;
+            if (results instanceof MatchResults && ((MatchResults) results).source == allComments) {
+                comments = ((MatchResults) results).matches;
+            } else {
+                // The list was replaced while the worker was matching, or the matching failed.
+                comments = findMatches(allComments, constraint);
+            }
+            results.count = comments.size();
+            notifyDataSetChanged();
+        }
+
+        private class MatchResults extends FilterResults {
+            List<String> source;
+            List<String> matches;
+        }
+    }
+
     public void saveQuickList(List<String> list) {
         // Null or empty lists are ignored, so a stored list is never overwritten by an empty one.
         if (list==null || list.isEmpty()) {
@@ -123,10 +194,11 @@
         if (list==null || list.isEmpty()) {
             return;
         }
-        // Saving comes before the swap, so the file holds the same list the adapter will show.
+        // The full list is saved before the swap; an active filter text narrows only the rows.
         saveQuickList(list);
 
-        comments = list;
+        allComments = list;
+        comments = findMatches(list, query);
         notifyDataSetChanged();
     }
 }
